A filter row built with this control cannot be locked. Once it is on screen, the user can always flip its checkbox, either by tapping the row or by tapping the box itself, and every flip is reported to the listener. Callers sometimes need to show an option that the user may not change right now, while its state stays visible and can still be set from code. Rows should be able to be switched off and on again. A switched-off row should ignore user taps and look dimmed, and it should keep and report its checked state as it does today.

Today the control has one interactive path. `bindListeners` puts `this` as the click listener on the root view and as the checked-change listener on the checkbox. A tap on the row reaches `onClick`, which inverts `checkBox.isChecked()`. A tap on the box toggles it directly. Either way `onCheckedChanged` forwards the new state to the `CheckedChangeListener` together with the control. Nothing in the class can stop a user from doing this.

The gap matters because a caller has no workaround. The only view the class exposes is the root, through `getView()`. A caller could call `getView().setEnabled(false)`, and a disabled root no longer performs clicks from touch. But enabling is not inherited by child views on Android, so the checkbox stays fully clickable. A user who taps it flips the state, and the listener fires `onChecked(this, true)`, which is exactly what the caller wanted to prevent. The icon and label also look the same as before, so the row gives no hint that it is locked. The `checkBox`, `textView` and `imageView` fields are private, so the caller cannot fix any of this from outside.

So the control itself should own an enabled state. I add a boolean field that defaults to true, so every existing row behaves as it does now. I add a chaining setter that returns `this` like the other setters, and an `isEnabled` getter next to `isChecked`. Naming the setter after the platform's `setEnabled` makes it obvious to anyone who knows views. `isChecked` stays as it is.

Disabling has to touch every way in. The checkbox gets `setEnabled(false)`, so its own taps are ignored and it draws its disabled state. The root view is disabled as well, so touch on the row no longer performs a click. I also put an explicit check on the flag inside `onClick`. `performClick` calls the listener even on a disabled view, for example when accessibility services or code invoke it. Without the check, such a call would still invert the box. The existing comment in `onClick` describes when the inversion happens, so it has to mention the new condition and why it is there.

For the look, I dim the icon and the label with an alpha constant kept next to the fields, and I restore full opacity when the row is enabled again. I also call `setEnabled` on the text and image views, so a layout that uses colour state lists picks up the disabled state by itself. I do not dim the whole root. The checkbox already draws its own disabled appearance, and dimming the root on top would fade it twice. I keep this work in one private helper, so the setter stays short and the mapping from flag to views lives in one place.

One alternative the code suggests is to leave the views alone and only drop changes in `onCheckedChanged` while the row is disabled. That is wrong. The box would still flip visually, and the control's state would no longer match what the listener was told. Also, `setChecked` calls from code must keep reporting. Another alternative is to detach the checked-change listener while disabled. That would silence programmatic changes too, and those are the ones callers rely on. It is better to disable input at the views and leave the reporting path untouched.

That reporting path is the key decision. In the filter group, the selection listener probably clears other rows through `button.setChecked(false)`, and setup code calls `button.setChecked(...)` from a purpose mask and then reads `button.isChecked()`. Those calls must keep working and keep firing `onChecked` exactly as now, whether or not a row is disabled. `CompoundButton.setChecked` works on a disabled button and still raises the change callback, so `setChecked` needs no new logic. Its comment should still say plainly that it works on disabled rows, because a reader might assume otherwise.

Edge cases. If `setEnabled` is called with the current value, it returns early and does nothing, so repeated calls during a refresh do not reset alpha or states. Disabling a checked row leaves it checked. Re-enabling it leaves it as it was. The data object and the listener are untouched. A row that was never disabled never runs the helper, so any alpha set in the layout is kept until the caller first toggles enabled.

Two examples. Suppose a row is unchecked and the caller has disabled the root through `getView()`. Under the present lines, a tap on the checkbox checks it and the listener receives `onChecked(control, true)`. Under the new lines, after `setEnabled(false)`, that tap does nothing: `isChecked()` stays false and no callback arrives. Now suppose the same disabled row gets `setChecked(true)` from code. The present and new lines behave the same: the box becomes checked and the listener receives `onChecked(control, true)`.

A third case covers the row itself. Under the present lines, `performClick()` on the root of a row that was checked makes it unchecked and reports false. With the new lines and the row disabled, the `enabled` check in `onClick` fails, the state stays checked and nothing is reported. Once `setEnabled(true)` is called, the same `performClick()` unchecks it and reports false, as before.

The header comment of the class says that tapping anywhere on the row flips the checkbox. With this feature that is only true for enabled rows, so I change it to mention that disabled rows ignore taps and still report programmatic changes. No caller has to change. The constructor, the existing setters, `getData`, `isChecked` and the listener interface keep their signatures and behaviour.

A test should check several things. A new control reports `isEnabled()` as true. After `setEnabled(false)`, clicking the checkbox and calling `performClick` on the root both leave `isChecked()` unchanged and produce no callback. `setChecked` on a disabled row still changes the state and fires once with the new value. `setEnabled(true)` restores tapping. The icon and label alpha should be the dimmed constant while disabled and 1 again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated row of icon, label and checkbox, and keeps a caller-supplied data object so
- * the row can be identified when it changes. Tapping anywhere on the row flips the checkbox. Each
- * resulting state change is reported to the CheckedChangeListener together with this control.
+ * the row can be identified when it changes. Tapping anywhere on the row flips the checkbox,
+ * unless the row has been disabled, in which case user taps are ignored and the icon and label
+ * are dimmed. Each resulting state change, including changes made through setChecked on a
+ * disabled row, is reported to the CheckedChangeListener together with this control.
  * Setters return this so configuration can be chained.
  */
 package com.zenvitor.android.controllers;
@@ -17,6 +19,11 @@
 import com.zenvitor.travel.android.R;
 
 public class IconTextCheckControl implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Opacity applied to the icon and label while the row is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	private final View 		view;
 	private TextView		textView;
 	private ImageView 		imageView;
@@ -29,6 +36,12 @@
 	private Object			data;
 	
 	private CheckedChangeListener 	listener;
+	
+	/**
+	 * Whether the user may change the checkbox by tapping the row or the box itself. Programmatic
+	 * calls to setChecked work either way.
+	 */
+	private boolean			enabled = true;
 	
 	public IconTextCheckControl(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.control_icontext_check, null);
@@ -52,6 +65,18 @@
 		checkBox.setOnCheckedChangeListener(this);	
 	}
 	
+	private void applyEnabledState() {
+		// Enabling is not inherited by child views, so the checkbox has to be switched separately
+		// from the root; otherwise it would stay tappable on a disabled row.
+		view.setEnabled(enabled);
+		checkBox.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		textView.setAlpha(alpha);
+		imageView.setAlpha(alpha);
+	}
+	
 	public IconTextCheckControl setData(Object data) {
 		this.data = data;
 		return this;
@@ -72,10 +97,23 @@
 		return this;
 	}
 	
+	/**
+	 * Enables or disables user interaction with the row. A disabled row ignores taps on the row
+	 * and on the checkbox and shows its icon and label dimmed. Its checked state is kept and can
+	 * still be changed through setChecked, which keeps reporting to the listener.
+	 */
+	public IconTextCheckControl setEnabled(boolean value) {
+		if (enabled == value)
+			return this;
+		enabled = value;
+		applyEnabledState();
+		return this;
+	}
+	
 	public IconTextCheckControl setChecked(boolean value) {
 		// The change listener is already attached, so setting a different value here also fires
 		// onChecked. Setting the same value does not, because CompoundButton reports only real
-		// changes.
+		// changes. This works the same on a disabled row, since only user input is blocked there.
 		checkBox.setChecked(value);
 		return this;
 	}
@@ -98,8 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		// This handler is registered only on the root view, so the id check passes for row taps,
-		// which then invert the current checkbox state.
-		if (view.getId() == v.getId())
+		// which then invert the current checkbox state unless the row is disabled. The enabled
+		// check also covers performClick, which calls this handler even on a disabled view.
+		if (enabled && view.getId() == v.getId())
 			checkBox.setChecked(!checkBox.isChecked());
 	}
 	
@@ -107,6 +146,10 @@
 		return checkBox.isChecked();
 	}
 	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	public interface CheckedChangeListener {
 		void onChecked(IconTextCheckControl item, boolean isChecked);
 	}
